Cues that carry free text are not held according to how much there is to read. `Say` always holds 1800 ms and `Skill` always 1200 ms, whether the text is one word or a paragraph, and `Narrate` always reports 0 ms, so it adds no hold at all. Long lines can therefore be gone before the player has read them. Make the hold of these three cues grow with their text, up to a sensible limit of a few seconds. `Say` and `Skill` must never be shorter than today, and a narration with blank text should still add no hold. All other cues keep their timing.

Three cues carry a `text` property, and none of them uses it for timing. `Say` holds a constant 1800 ms and `Skill` a constant 1200 ms. `Narrate` declares `durationMs` as a `var` with a private setter, starting at 0, but nothing inside the class ever assigns it, so its hold is 0 for every text. The comment there even says that only code inside `Narrate` can change the value, and no such code exists.

The hold should be derived from the text where the cue is built. The alternative hinted at by the mutable property is to let `Narrate` set its duration later, but the text is already known at construction and never changes, so a setter only adds a state in which the value is wrong. A plain `val` initialised from `text` removes that state. It also stays out of `equals` and `hashCode` because it remains in the class body, and `copy()` with a different text computes a fresh hold by itself.

All three cues should share one rule, so I put it in a private function, `readingHoldMs`, that takes the text and a floor. It adds a lead of 600 ms for noticing the text, 45 ms for each non-whitespace character, and 250 ms for each sentence break. I count characters rather than words because a word count fails for scripts that are written without spaces. A sentence break is one of the listed end marks followed by whitespace, so the final full stop costs nothing extra and "3.5" is not mistaken for two sentences.

The floor keeps today's pacing for short lines. A `Say` of "Halt!" has 5 characters, which gives 600 + 225 = 825 ms, and the floor lifts that to the 1800 ms it gets now. A `Say` of "The gate is shut. We wait for dawn." has 28 non-whitespace characters and one break, so it goes from 1800 ms to 600 + 1260 + 250 = 2110 ms. A `Narrate` of "Rain falls." has 10 characters and goes from 0 ms to 1050 ms.

Two edges need a decision. Blank text returns the floor directly, without the lead, so a blank `Narrate` stays at 0 while a blank `Say` or `Skill` keeps its present value. At the other end the result is capped at 8000 ms, which is reached at 165 characters without a break, because a single long paragraph should not stall everything queued behind it. A text beyond that may still be too long to read in one go, but an unbounded hold seems worse to me.

Two comments stop being true and have to follow. `Announce` compares its 1800 ms pair with "one Say", which now only matches the least a `Say` can hold. `Banner` claims to be longer than any cue except `Say`, but a `Skill` or `Narrate` with enough text now exceeds 1400 ms too, so its comment should speak of fixed holds only.

No caller has to change to compile: the constructors are the same, and `durationMs` is still a readable `Long`. What does change is playback time. `StagePlayer` has its own branches for `Narrate` and `Say`, and it still has to be checked that the `Narrate` branch does not already wait on its own, since that wait would then be added to a hold that used to be 0. It is also probably true, but worth confirming, that the `text` of a `Skill` is displayed while the cue is held.

Tests should pin the boundaries rather than only typical lines. For `Say`, 26 characters without a break give 1770 ms and stay at 1800, while 27 give 1815. For `Skill`, 13 characters stay at 1200 and 14 give 1230. I would also cover blank text for all three cues, trailing whitespace after a full stop, which must not count as a break, the 8000 ms cap, and a `copy()` of a `Narrate` with longer text, which must report the longer hold.

@@ -31,20 +31,24 @@
     /** A check is announced before it is rolled. */
     data class Announce(val actorName: String, val stat: Stat, val threshold: Int, val mode: RollMode) : Cue() {
         /**
-         * An Announce followed by its Roll holds 900 + 900 = 1800 ms, as long as one Say.
+         * An Announce followed by its Roll holds 900 + 900 = 1800 ms, the least a Say is held.
          */
         override val durationMs = 900L
     }
 
     /** An actor uses a named skill. */
     data class Skill(val actorName: String, val skillName: String, val text: String) : Cue() {
-        override val durationMs = 1200L
+        /**
+         * Held for at least 1200 ms, and longer when [text] takes longer than that to read.
+         */
+        override val durationMs = readingHoldMs(text, floorMs = 1200L)
     }
 
     /** A banner of the given kind, with an optional label. */
     data class Banner(val kind: BannerKind, val label: String? = null) : Cue() {
         /**
-         * Banner holds 1400 ms, longer than any cue except Say.
+         * Banner holds 1400 ms, the longest of the fixed holds. A Say is always held longer;
+         * a Skill or Narrate can be, depending on its text.
          */
         override val durationMs = 1400L
     }
@@ -56,16 +60,45 @@
     data class AutoWin(val actorName: String) : Cue() { override val durationMs = 900L }
 
     /** A line of dialogue spoken by an actor. */
-    data class Say(val actorName: String, val text: String) : Cue() { override val durationMs = 1800L }
+    data class Say(val actorName: String, val text: String) : Cue() {
+        /**
+         * Held for at least 1800 ms, and longer when [text] takes longer than that to read.
+         */
+        override val durationMs = readingHoldMs(text, floorMs = 1800L)
+    }
 
     /** A line of narration, optionally with a speaker. */
     data class Narrate(val text: String, val speaker: String?, val kind: NarrationKind) : Cue() {
         /**
-         * Declared in the body, not the constructor, so it is left out of equals, hashCode and
-         * copy(), and a copy starts again at 0. Only code inside Narrate can change it; at 0 the
-         * cue adds no hold.
+         * Follows [text] alone, so a copy with another text gets its own hold. A blank text adds
+         * no hold.
          */
-        override var durationMs: Long = 0
-            private set
+        override val durationMs = readingHoldMs(text, floorMs = 0L)
     }
 }
+
+/** Time to notice a new text before reading it starts. */
+private const val READ_LEAD_MS = 600L
+
+/** Reading time of one non-whitespace character. */
+private const val READ_CHAR_MS = 45L
+
+/** Extra time at each break between two sentences. */
+private const val READ_BREAK_MS = 250L
+
+/** Longest hold a text can ask for, so that one cue cannot stall the Stage. */
+private const val READ_MAX_MS = 8000L
+
+private const val SENTENCE_ENDS = ".!?…"
+
+/**
+ * How long [text] has to be held to be read, between [floorMs] and [READ_MAX_MS]. A blank text
+ * gets exactly [floorMs].
+ */
+private fun readingHoldMs(text: String, floorMs: Long): Long {
+    val shown = text.trim()
+    if (shown.isEmpty()) return floorMs
+    val chars = shown.count { !it.isWhitespace() }
+    val breaks = shown.zipWithNext().count { (end, next) -> end in SENTENCE_ENDS && next.isWhitespace() }
+    return (READ_LEAD_MS + chars * READ_CHAR_MS + breaks * READ_BREAK_MS).coerceIn(floorMs, READ_MAX_MS)
+}
